Some calls report success although the response lacks the one thing the caller asked for. A missing exchange rate comes back as 0.0, a wallet without an id gets id 0, and a money check that holds neither transfer data nor an error still counts as successful. A check can also show an amount of 0 or an empty currency. Screens cannot tell these from real answers. Such responses should give a failed result whose message says what is missing. Refusals from the check endpoint, optional names and countries, and payout confirmation should behave as they do today.

The weakness sits in how missing values are replaced. In getExchangeRate the mapping is response.rate ?: 0.0, in createUSDWallet it is response.id ?: 0, and in checkReceivingMoney the amount falls back to 0 and the currency to an empty string. The comments even admit it: the wallet comment says callers cannot tell a missing id from an id of 0, and the rate comment says a missing rate is a successful 0.0. A default is harmless for an optional label, but these values are the reason for the call.

The money check has a worse case. Both successData and errorData are nullable, and each is mapped with a safe call followed by let. If the response holds neither, the caller receives a successful Result whose model has null in both places. Any caller then has to invent a third branch for an outcome that means nothing, and a caller that handles only the two expected branches probably shows nothing at all.

Two examples make the difference concrete. Take a rate response with rate equal to null. The present line yields a success holding 0.0, so multiplying an amount of 100 by it gives 0.0. With the new line the same response yields a failure holding an IllegalStateException with the message "Exchange rate response has no rate". A response with rate 12650.0 yields a success holding 12650.0 both before and after.

For the check, take successData with a null amount, the currency "USD" and no errorData. Today that becomes a success with an amount of 0 and the currency "USD", which looks like a transfer of nothing. After the change it is a failure with the message "Money check response has no amount". If successData is null as well, the message says that the response has neither successData nor errorData.

How the failure is raised matters. Result.map does not catch what its lambda throws, so a checkNotNull inside map would escape from the suspend function instead of arriving as a failed Result. These methods return Result, and callers probably do not wrap them in a try block as well. I therefore use mapCatching in the three methods that can now reject a response. It leaves an already failed Result as it is and turns an exception from the lambda into a failure.

I could instead make the return types nullable, for example Result<Double?>, or put nullable fields in the domain models. That would push the decision to every caller and would change the interface this class overrides. A failed Result is a path that callers must already handle, because the API call itself can fail, so it is the least disruptive way to say that there is no answer. I also see no need for a new exception class: checkNotNull and check from the standard library throw an IllegalStateException, and the message names the missing value.

The rule for the check has to respect refusals. When errorData is present, the endpoint has given an answer, and that answer must reach the caller even if a half-empty successData comes with it. So the requirements apply only when errorData is null. A response with errorData and a successData without an amount keeps its present result, in which the amount is 0, and the fallback expressions stay in the mapping for exactly that case. I add a short comment there, because otherwise the fallbacks look dead after the validation.

For the currency I treat blank text like null. The present mapping already turns null into an empty string, so to the caller the two are the same gap, and rejecting only null would leave half of the problem in place. Numbers are different. If the API explicitly sends a rate of 0.0, an id of 0 or an amount of 0, that is a value it chose to send, and I pass it on as a success. Judging whether a zero is plausible is not the job of this mapping.

Confirming a payout needs the opposite choice. By the time that response arrives, the money may already have been paid out. If a missing description or commission turned the call into a failure, the user would be told that it failed and might well confirm again. I leave that behaviour alone and only extend its comment with the reason, so that nobody later applies the stricter rule there for the sake of symmetry.

Creating a wallet is also a write, so the same worry deserves a look. No money moves in that call, though, and a model with id 0 does not identify the wallet that was created. A failure is the more honest result. Whether a repeated request returns the existing wallet is up to the server and still has to be checked, but today's id 0 does not help with that either.

Names and countries of the sender and receiver stay optional. A missing first name or country name makes a screen less complete, but it does not make the transfer meaningless. At present these optional fields fill four nested constructor calls, which repeat the same null handling for the sender and the receiver and bury the two values that matter. Since I am reworking this mapping anyway, I move that handling into two small private functions, toPerson and toCountry.

Those functions take nullable strings rather than the API objects. The call site therefore keeps its safe calls, such as successData.sender?.firstName, and a missing sender still becomes a Person with two empty strings. A missing country still becomes a Country with three empty strings. The result of this part is the same as before for every input, and the functions stay independent of the API's response types.

Some comments become false and have to follow. The header says that missing response fields become defaults without exception, so it now has to name the values that are required. The wallet and rate comments describe exactly the behaviour that goes away. The check comment so far covers only what is sent, and it should now state when the result is a failure.

Tests should use a fake API and pin down both sides. A null rate, a null wallet id, a check with neither part, a check without an amount, and a check with a null or blank currency should each return a failed Result, without the call itself throwing. An explicit rate of 0.0 should stay a success. A refusal with an incomplete successData should keep its errorData, a check without a sender should still succeed with empty names, and a confirmation with missing fields should still succeed. A failure that comes from the API should arrive with its own exception.

@@ -1,9 +1,10 @@
 /*
  * Implements AstraSendRepository by turning AstraSend API results into domain models. Each method
  * builds an API request from its arguments, fetches the API through apiService.get(), and converts
- * a successful response. Missing response fields become defaults: "" for strings, 0 or 0.0 for
- * numbers, and -1 for an error code. No state is kept between calls, so the methods can be called
- * in any order.
+ * a successful response. A response without its exchange rate, wallet id or money check outcome
+ * becomes a failed Result, because callers cannot work without these values. Other missing
+ * response fields become defaults: "" for strings, 0 or 0.0 for numbers, and -1 for an error code.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package uz.myid.android.sdk
 
@@ -46,21 +47,23 @@
     }
 
     /**
-     * Sends a default CurrencyWalletRequest with no arguments. A null id maps to 0, so callers
-     * cannot tell a missing id from an id of 0.
+     * Sends a default CurrencyWalletRequest with no arguments. A null id gives a failed Result,
+     * because a wallet without an id cannot be identified. An id of 0 sent by the API is passed
+     * on as it is.
      */
     override suspend fun createUSDWallet(): Result<CreateUSDWalletResponseModel> {
         return apiService.get().currencyWallet(CurrencyWalletRequest())
-            .map { response ->
+            .mapCatching { response ->
                 CreateUSDWalletResponseModel(
-                    id = response.id ?: 0
-                )
-            }
-    }
-
-    /**
-     * The five request fields are copied straight across from the model. A missing rate comes back
-     * as a successful 0.0, not as a failure.
+                    id = checkNotNull(response.id) { "Wallet response has no id" }
+                )
+            }
+    }
+
+    /**
+     * The five request fields are copied straight across from the model. A missing rate gives a
+     * failed Result, so that no amount is ever converted with a made-up rate. A rate of 0.0 sent
+     * by the API is passed on as it is.
      */
     override suspend fun getExchangeRate(model: ExchangeRateRequestModel): Result<Double> {
         return apiService.get().getExchangeRate(
@@ -72,7 +75,9 @@
                 amount = model.amount
             )
         )
-            .map { response -> response.rate ?: 0.0 }
+            .mapCatching { response ->
+                checkNotNull(response.rate) { "Exchange rate response has no rate" }
+            }
     }
 
     /**
@@ -101,7 +106,9 @@
 
     /**
      * Copies all nine request fields from the model. In the response, null numbers become 0 or 0.0
-     * and null strings become "", so a confirmed result always has every field filled.
+     * and null strings become "", so a confirmed result always has every field filled. Unlike in
+     * checkReceivingMoney, no field is required: the money may already be paid out when the
+     * response arrives, and a failure would invite the user to confirm a second time.
      */
     override suspend fun confirmReceivingMoney(model: ConfirmReceivingMoneyRequestModel): Result<ConfirmReceivingMoneyResponseModel> {
         return apiService.get().confirmReceiveMoney(
@@ -139,7 +146,10 @@
     }
 
     /**
-     * Only the MTCN and the country alpha code are sent to the check endpoint.
+     * Only the MTCN and the country alpha code are sent to the check endpoint. The response has to
+     * hold an outcome: either errorData, or successData with an amount and a currency. Anything
+     * else gives a failed Result. A refusal by the endpoint is still a successful Result, with
+     * errorData set. Missing names and countries become empty strings.
      */
     override suspend fun checkReceivingMoney(model: CheckReceivingMoneyRequestModel): Result<CheckReceivingMoneyResponseModel> {
         return apiService.get().checkReceiveMoney(
@@ -148,29 +158,39 @@
                 countryAlphaCode = model.countryAlphaCode
             )
         )
-            .map { response ->
+            .mapCatching { response ->
+                // A refusal is passed on as it comes, even next to an incomplete successData.
+                // Without a refusal, the response has to describe a transfer that can be shown.
+                if (response.errorData == null) {
+                    val accepted = checkNotNull(response.successData) {
+                        "Money check response has neither successData nor errorData"
+                    }
+                    checkNotNull(accepted.amount) { "Money check response has no amount" }
+                    check(!accepted.currency.isNullOrBlank()) { "Money check response has no currency" }
+                }
                 CheckReceivingMoneyResponseModel(
                     successData = response.successData?.let { successData ->
                         CheckReceivingMoneyResponseModel.SuccessData(
+                            // These two defaults are only reached when errorData is present.
                             amount = successData.amount ?: 0,
                             currency = successData.currency.orEmpty(),
-                            sender = CheckReceivingMoneyResponseModel.SuccessData.Person(
-                                firstName = successData.sender?.firstName.orEmpty(),
-                                lastName = successData.sender?.lastName.orEmpty()
+                            sender = toPerson(
+                                successData.sender?.firstName,
+                                successData.sender?.lastName
                             ),
-                            senderCountry = CheckReceivingMoneyResponseModel.SuccessData.Country(
-                                numCode = successData.senderCountry?.numCode.orEmpty(),
-                                alphaCode = successData.senderCountry?.alphaCode.orEmpty(),
-                                name = successData.senderCountry?.name.orEmpty()
+                            senderCountry = toCountry(
+                                successData.senderCountry?.numCode,
+                                successData.senderCountry?.alphaCode,
+                                successData.senderCountry?.name
                             ),
-                            receiver = CheckReceivingMoneyResponseModel.SuccessData.Person(
-                                firstName = successData.receiver?.firstName.orEmpty(),
-                                lastName = successData.receiver?.lastName.orEmpty()
+                            receiver = toPerson(
+                                successData.receiver?.firstName,
+                                successData.receiver?.lastName
                             ),
-                            receiverCountry = CheckReceivingMoneyResponseModel.SuccessData.Country(
-                                numCode = successData.receiverCountry?.numCode.orEmpty(),
-                                alphaCode = successData.receiverCountry?.alphaCode.orEmpty(),
-                                name = successData.receiverCountry?.name.orEmpty()
+                            receiverCountry = toCountry(
+                                successData.receiverCountry?.numCode,
+                                successData.receiverCountry?.alphaCode,
+                                successData.receiverCountry?.name
                             )
                         )
                     },
@@ -185,4 +205,34 @@
             }
     }
 
+    /**
+     * Builds the sender or receiver of a checked transfer. Names are optional, so a missing one
+     * becomes an empty string.
+     */
+    private fun toPerson(
+        firstName: String?,
+        lastName: String?
+    ): CheckReceivingMoneyResponseModel.SuccessData.Person {
+        return CheckReceivingMoneyResponseModel.SuccessData.Person(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty()
+        )
+    }
+
+    /**
+     * Builds the sender's or receiver's country of a checked transfer. Its codes and name are
+     * optional, so a missing one becomes an empty string.
+     */
+    private fun toCountry(
+        numCode: String?,
+        alphaCode: String?,
+        name: String?
+    ): CheckReceivingMoneyResponseModel.SuccessData.Country {
+        return CheckReceivingMoneyResponseModel.SuccessData.Country(
+            numCode = numCode.orEmpty(),
+            alphaCode = alphaCode.orEmpty(),
+            name = name.orEmpty()
+        )
+    }
+
 }
